The health history test only covers half of what the configure screen offers. It removes the Weight card, checks that the server stores the option as not selected, and checks that Latest weight leaves the reloaded history, then it stops. Nothing checks that a removed card can be added back, so a break in that direction would leave users without a card they want, and this test would still pass. Extend the check so that the same card is added again, the server stores it as selected, and the card returns to the history. Keep every present check.

The configure screen's button is an add/remove button, and its id says so: `add_remove_button`. The present test taps it once, in the row named Weight, and follows the consequences of a removal. It waits until an option with slug `weight` is stored as not selected, goes back to the history, and waits until Glucose is shown and Latest weight is not. The add half of the button is never exercised. If adding a card sent the wrong value, or the reloaded history ignored an option that had been switched on again, this test would not notice.

The natural starting point for adding is a card that has just been removed. The test first waits for a history with Glucose, Latest weight and Weight goal, so at launch the weight card is present and there is nothing to add. A separate test would therefore have to repeat the whole removal before reaching its own subject. I prefer to continue the existing test, because its end state is exactly the precondition I need, and to extend its name so that it still describes what it covers.

Both directions take the same steps: open the configure screen from the first row of the list, tap the button in the Weight row, wait for the server, leave the screen, and reload the history. Only the expected outcome differs. I put these steps in a local function, `toggleWeight`, which takes the list to start from and the expected `selected` value. Copying the block and flipping two conditions would be quicker, but then the two copies could drift apart. A local function also captures `user` and `home`, so I need neither extra parameters for them nor an import for the type that `signedIn()` returns.

The server condition today is `!it.path("selected").asBoolean()` for slug `weight`. It becomes `it.path("selected").asBoolean() == selected`. For a stored option with slug `weight` and `selected` false, the present condition gives true, and so does the new one when `false` is expected. When `true` is expected, the same option gives false, so the wait goes on until the value flips. The removal step accepts exactly the options it accepts now.

The history condition changes in the same way. Take a list whose texts include Glucose, Latest weight and Weight goal. The present expression, `"Glucose" in it && "Latest weight" !in it`, gives false for it, which is right after a removal but useless after an addition. The new expression compares `"Latest weight" in texts` with `selected`, so this list passes when `selected` is true and fails when it is false. A list with Glucose but without Latest weight gives the opposite results. Glucose stays required in both directions, so a list that is still empty cannot pass as a successful removal.

The second round needs the list that belongs to the reloaded history, because that is where the configure button has to be tapped again. The current final wait finds that list but throws it away. `openHistory` already selects the Journey tab, finds the resumed `HealthHistoryFragment` and returns its cards list, so it is the right place to extend. I give it an optional `ready` condition that accepts every list by default. A call that passes only `home` then still gets the list of the first resumed history.

The fragment lookup has to stay inside the polling block together with the condition. Selecting Today and then Journey probably runs fragment transactions that finish later, so the first resumed history found after the switch may be the one about to be replaced. If I took its list once and then waited on that object, the wait could watch a view that never changes again. The present final wait avoids this by looking up the fragment on each try, and the new `openHistory` does the same, because the `takeIf(ready)` check sits behind the lookup in the same block.

A stale list cannot satisfy the condition by accident either. Before the removal the history shows Latest weight, and the removal waits for a list without it. Before the addition the history lacks Latest weight, and the addition waits for a list that has it. In both rounds the old list fails the new condition, so only a history that reflects the change ends the wait. The second round also starts from a list that has already been through `laidOut` inside the condition, so its first child should be there to tap.

The order of saving and reloading matters as well. The history is probably built from the server's configuration, so leaving the configure screen before the save arrives could load the old selection. Keeping the server wait before `popBackStack()` guards against that in both directions. That wait uses `any`, so if several stored configurations held a weight option, one of them could satisfy it early. The later check on the visible cards still requires Latest weight to be back, so I leave `any` as it is and do not add a stricter rule about how configurations are stored.

One assumption has to be checked against the app: after a removal, the configure screen must still offer a row named Weight that `row` can find, even if that row moves to another position. The button's name suggests that it does. If the row is missing, the new step fails while waiting for it, which is the right place to fail, since the user could not add the card back either.

What the test pins down in the end is a round trip. The server first holds the weight option as not selected and the history loses the card, then the server holds it as selected and the history shows the card again next to Glucose. The opening wait for the three initial cards stays as it is. The class description and the header comment describe only the removal today, so both need to mention the return of the card.

@@ -3,6 +3,7 @@
  * returns the cards list of the resumed HealthHistoryFragment, which both tests read through
  * laidOut. The first test removes a card on the configure screen, waits for the server's
  * configuration to record it, then leaves the tab and returns so the history reloads without it.
+ * It then adds the same card back in the same way, and the history reloads with it again.
  * The second test logs three readings through the app's own screens, so the cards reflect real
  * saved data, then opens the glucose tile's details dialog.
  */
@@ -34,53 +35,62 @@
 import today.onedrop.android.visibleTexts
 import today.onedrop.android.waitFor
 
-/** Journey's history shows the user's health cards; removing one on the configure screen saves it and drops the card; a tile opens a reading's details. */
+/** Journey's history shows the user's health cards; removing one on the configure screen saves it and drops the card, adding it back saves it and returns the card; a tile opens a reading's details. */
 @RunWith(RobolectricTestRunner::class)
 class HealthHistoryTest {
 
-    private fun openHistory(home: HomeActivity): RecyclerView {
+    /** Switches to Journey and returns the cards list of its history, once that list is [ready]. */
+    private fun openHistory(home: HomeActivity, ready: (RecyclerView) -> Boolean = { true }): RecyclerView {
         home.findViewById<BottomNavigationView>(R.id.home_bottom_navigation).selectedItemId = R.id.journey_pager_fragment
         // Looks in the shown tab's child fragments, because the history lives in a pager inside
         // that tab. Only a resumed instance counts.
-        val history = waitFor { shownTab(home).childFragmentManager.fragments.firstOrNull { it is HealthHistoryFragment && it.isResumed } }
-        return history.requireView().findViewById(R.id.cards_recycler_view)
+        // The lookup is repeated on every try, because a tab switch may still be replacing the
+        // history that was shown before.
+        return waitFor {
+            val history = shownTab(home).childFragmentManager.fragments.firstOrNull { it is HealthHistoryFragment && it.isResumed }
+            history?.requireView()?.findViewById<RecyclerView>(R.id.cards_recycler_view)?.takeIf(ready)
+        }
     }
 
     @Test
-    fun `the history shows the chosen cards, and a card removed on the configure screen is saved and leaves the history`() {
+    fun `the history shows the chosen cards, and a card removed on the configure screen is saved and leaves the history, and returns once added back`() {
         val user = signedIn()
         val home = launchApp() as HomeActivity
         val cards = openHistory(home)
         waitFor { laidOut(cards).containsAll(listOf("Glucose", "Latest weight", "Weight goal")) }
 
-        // The first row of the history list is the configure button, as the adapter test in this
-        // package shows.
-        cards.getChildAt(0).performClick()
-        val config = waitFor { home.supportFragmentManager.fragments.firstOrNull { it is HealthCardsConfigFragment && it.isResumed } }
-        val rows = config.requireView().findViewById<RecyclerView>(R.id.cardsConfigRecyclerView)
-        // The add/remove button is tapped in the row named Weight, once that row is bound.
-        waitFor { row(rows, R.id.card_name_text_view, "Weight") }!!.findViewById<View>(R.id.add_remove_button).performClick()
-        waitFor {
-            synchronized(TestApp.server.state) {
-                // Waits until some configuration option with slug weight is stored as not
-                // selected. This reads the server's copy, so the save has finished.
-                user.collection("configuration").values.flatMap { it.path("options").toList() }
-                    .any { it.path("slug").asText() == "weight" && !it.path("selected").asBoolean() }
+        // Taps add/remove for the Weight card, starting from the given history list, and returns
+        // the list of the history that is reloaded after the save.
+        fun toggleWeight(history: RecyclerView, selected: Boolean): RecyclerView {
+            // The first row of the history list is the configure button, as the adapter test in
+            // this package shows.
+            history.getChildAt(0).performClick()
+            val config = waitFor { home.supportFragmentManager.fragments.firstOrNull { it is HealthCardsConfigFragment && it.isResumed } }
+            val rows = config.requireView().findViewById<RecyclerView>(R.id.cardsConfigRecyclerView)
+            // The add/remove button is tapped in the row named Weight, once that row is bound.
+            waitFor { row(rows, R.id.card_name_text_view, "Weight") }!!.findViewById<View>(R.id.add_remove_button).performClick()
+            waitFor {
+                synchronized(TestApp.server.state) {
+                    // Waits until some configuration option with slug weight is stored with the
+                    // expected selection. This reads the server's copy, so the save has finished.
+                    user.collection("configuration").values.flatMap { it.path("options").toList() }
+                        .any { it.path("slug").asText() == "weight" && it.path("selected").asBoolean() == selected }
+                }
+            }
+            // Leaves the configure screen. The history is then rebuilt by switching away to Today
+            // and back to Journey.
+            home.supportFragmentManager.popBackStack()
+            home.findViewById<BottomNavigationView>(R.id.home_bottom_navigation).selectedItemId = R.id.today_view_fragment
+            // The wait is over only when a resumed history shows Glucose, and shows Latest weight
+            // exactly if the card is selected.
+            return openHistory(home) { shown ->
+                val texts = laidOut(shown)
+                "Glucose" in texts && ("Latest weight" in texts) == selected
             }
         }
-        // Leaves the configure screen. The history is then rebuilt by switching away to Today and
-        // back to Journey.
-        home.supportFragmentManager.popBackStack()
-        val tabs = home.findViewById<BottomNavigationView>(R.id.home_bottom_navigation)
-        tabs.selectedItemId = R.id.today_view_fragment
-        tabs.selectedItemId = R.id.journey_pager_fragment
-        waitFor {
-            val shown = shownTab(home).childFragmentManager.fragments.firstOrNull { it is HealthHistoryFragment && it.isResumed }
-            // The wait is over only when a resumed history shows Glucose and no longer shows
-            // Latest weight.
-            shown?.requireView()?.findViewById<RecyclerView>(R.id.cards_recycler_view)?.let(::laidOut)
-                ?.let { "Glucose" in it && "Latest weight" !in it }
-        }
+
+        val withoutWeight = toggleWeight(cards, selected = false)
+        toggleWeight(withoutWeight, selected = true)
     }
 
     @Test
